When another explosion sets off a Vaporize TNT block, the chained fuse is worked out with a random spread of a quarter of the entity's fuse. If that fuse is under 4, the spread is 0 and the call throws inside the explosion handler, so the block is never spawned. Chain reactions should always produce a primed entity, whatever fuse it starts with.

In func_149723_a the block builds an EntityVaporizeTNTPrimed at the cell centre and then overwrites its fuse with world.field_73012_v.nextInt(fuse / 4) + fuse / 8. The existing comment already admits the flaw: nextInt needs a positive bound, and integer division makes fuse / 4 zero for any fuse from 0 to 3. In that case nextInt throws IllegalArgumentException. The throw happens before func_72838_d, so the entity is never added to the world. Because this runs while another explosion is being processed, the failure also escapes into that explosion's handling. The starting fuse comes from the entity's constructor and is probably large enough today. But the block should not depend on that value staying at 4 or more, and a negative fuse would break in the same way.

I want the random spread to be used only when its bound is positive. I also want the formula in one place where its bounds can be stated and tested. A short private static helper that takes the Random and the current fuse does both. The explosion method then just assigns its result. An inline Math.max(1, fuse / 4) would also avoid the throw. However, it hides the case where there is no spread at all and leaves the rule buried inside a long assignment. The helper makes each branch explicit and keeps the comment next to the code it describes.

For a fuse of 4 or more the helper keeps the present rule exactly: fuse / 8 plus nextInt(fuse / 4). A fuse of 40 still gives 5 + nextInt(10), which is 5 to 14, and a fuse of 8 still gives 1 + nextInt(2), which is 1 or 2. A fuse of 4 gives 1 / 1 as spread, so the result is 0 + nextInt(1), which is 0, the same as before. For fuses from 1 to 3 the spread is 0, so the helper returns fuse / 8, which is 0. Today the same input throws. A fuse of 0 or below is returned unchanged, because there is nothing sensible to shorten. The shortened fuse is never longer than the original, so a chained block still goes off at least as soon as it would have before.

Nothing else in the class has to change. func_94391_a and the other ignition paths never touch the fuse. The constructor call and spawn in func_149723_a stay exactly as they are. Random is already imported for func_149745_a, so no new import is needed. The old comment in func_149723_a claims that a fuse under 4 throws. That becomes false, so it moves into the helper and is restated as the new behaviour.

A test should call the helper with a seeded Random and check four things. A fuse of 40 always lands in 5 to 14. A fuse of 8 lands in 1 to 2. Fuses of 1, 2 and 3 return 0 without throwing. A fuse of 0 and a negative fuse come back as they went in.

@@ -72,10 +72,8 @@
             EntityVaporizeTNTPrimed entitytntprimed = new EntityVaporizeTNTPrimed(world,
                     (double) ((float) x + 0.5F), (double) ((float) y + 0.5F),
                     (double) ((float) z + 0.5F), explosion.func_94613_c());
-            // Fuse becomes fuse/8 + nextInt(fuse/4); a starting fuse of 40 gives 5 + nextInt(10),
-            // so 5 to 14. A starting fuse under 4 gives nextInt a bound of 0, which throws.
-            entitytntprimed.fuse = world.field_73012_v
-                    .nextInt(entitytntprimed.fuse / 4) + entitytntprimed.fuse / 8;
+            // A chained block goes off sooner; see shortenedFuse for the exact range.
+            entitytntprimed.fuse = shortenedFuse(world.field_73012_v, entitytntprimed.fuse);
             world.func_72838_d(entitytntprimed);
         }
     }
@@ -142,4 +140,19 @@
         this.topIcon = iconRegister.func_94245_a("alnovia:VaporizeTNT_top");
         this.bottomIcon = iconRegister.func_94245_a("alnovia:VaporizeTNT_bottom");
     }
+
+    private static int shortenedFuse(Random random, int fuse) {
+        // Fuse becomes fuse/8 + nextInt(fuse/4); a starting fuse of 40 gives 5 + nextInt(10),
+        // so 5 to 14. A fuse of 1 to 3 has no random part and gives fuse/8, which is 0, and a
+        // fuse of 0 or below is returned unchanged, so nextInt never gets a bound of 0.
+        if (fuse <= 0) {
+            return fuse;
+        }
+        int spread = fuse / 4;
+        int base = fuse / 8;
+        if (spread <= 0) {
+            return base;
+        }
+        return base + random.nextInt(spread);
+    }
 }
